The connector marker in options messages is meant for the app, not for the reader. Today it is kept out of the bubble only when the layout has the agent icon view, so in a layout without that view the user can see the raw "CONNECTOR_MSG_BOT=" text. Options messages should read clean in every layout. The stored text must keep its marker after binding, even if binding fails, because the icon choice depends on it. An options message with no text should reach the library bind instead of failing before it. Icon choice stays as it is.

The bind method does two jobs for options elements: it cleans the text that goes on screen, and it picks an agent icon. Both sit behind the same condition, an instanceof check joined with agentIcon != null. That makes sense for the icon, since there is nothing to set an image on when the view is missing. It makes no sense for the text. The marker is just as unreadable to a user in a layout without iv_bubble_icon, yet there the element goes to super.bind with its text untouched, and the library bind then probably displays it as it stands.

Take an options element whose text is "CONNECTOR_MSG_BOT=Hi". With the icon view present, the present code sets the text to "Hi", binds, puts the original back and then chooses the successdata image because the marker is found. With no icon view, the first condition is false, originalText stays null and super.bind receives "CONNECTOR_MSG_BOT=Hi". Under the new lines the element carries "Hi" during super.bind in both layouts, and carries "CONNECTOR_MSG_BOT=Hi" again afterwards. The form with the escaped equals sign behaves the same way, since both forms are still removed.

So the text change should depend only on the element type, and the icon choice should keep its own check on agentIcon. I keep the swap-and-restore approach instead of cleaning the model text for good. The icon condition reads the marker from the element after the bind, and a holder may bind the same element again later; if the marker were dropped permanently, a Live message that shows the successdata image now could get the big assistant image next time. Cleaning the text view after the bind would be another route, but it would rest on how the superclass fills that view, which I would have to check first.

Widening the text change brings in a case that the old condition shielded. Without the icon view, an element with null text goes straight to super.bind today, and calling replace on it would turn that into a NullPointerException. The new code therefore strips only when there is text. This also shifts behaviour where the icon exists: null text throws at replace today, before the library bind, and now the bind goes ahead. For an agent type other than Live, the icon condition then stops at its first term and the successdata image is set. For a Live agent, the contains call still throws, only later. I leave that condition alone, because what icon a Live message without text deserves is a separate question.

The restore also deserves to be firmer now that more elements pass through it. At present it is a plain statement after super.bind, so an exception there leaves the element holding the stripped text. Putting it in a finally block returns the marker to the model whichever way the bind ends, and the exception still reaches the caller. On the normal path the order is unchanged: strip, bind, restore, then look at the icon.

I move the two replace calls into a small private static method so that bind reads as a sequence of steps. The icon condition keeps its own literals for the two marker forms, so the method's comment says that both places must stay in step. The class comment and the one on agentIcon both state that the text change is skipped without the icon view, which stops being true, so they need new wording as well.

A test should bind "CONNECTOR_MSG_BOT=Hi" and the escaped form in a layout without the icon view, and check that the bubble reads "Hi" while getText still returns the full original. The same inputs with the icon view should still give the successdata image. Two further cases are worth pinning: null text without the icon view binds quietly, and a library bind that throws leaves the original text on the element.

@@ -1,8 +1,9 @@
 /*
- * Binds a remote bubble and chooses its agent icon. For options elements, and only when the layout
- * has the icon view, it strips the connector marker from the text before the library bind and puts
- * the original text back afterwards. It then sets the big assistant image for a Live agent whose
- * text has no marker and no online greeting, and the successdata image otherwise.
+ * Binds a remote bubble and chooses its agent icon. For options elements it strips the connector
+ * marker from the text before the library bind, in every layout, and puts the original text back
+ * afterwards, even when the bind fails. Where the layout has the icon view, it then sets the big
+ * assistant image for a Live agent whose text has no marker and no online greeting, and the
+ * successdata image otherwise.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -22,8 +23,8 @@
 public class JioRemoteViewHolder extends BubbleRemoteViewHolder {
 
     /**
-     * Null when the layout has no iv_bubble_icon; in that case the text change and the icon choice
-     * are both skipped.
+     * Null when the layout has no iv_bubble_icon; in that case only the icon choice is skipped, and
+     * the connector marker is still kept out of the bubble.
      */
     private final ImageView agentIcon;
 
@@ -38,19 +39,25 @@
     public void bind(@NonNull ChatElement remoteChatElement, int position, int viewType) {
         // Stays null unless the text was changed, so a non-null value is the signal to restore it.
         String originalText = null;
-        if (remoteChatElement instanceof RemoteOptionsChatElement && agentIcon != null) {
+        if (remoteChatElement instanceof RemoteOptionsChatElement) {
             RemoteOptionsChatElement optionsElement = (RemoteOptionsChatElement) remoteChatElement;
-            // The text must not be null, because replace is called on it straight away.
             originalText = optionsElement.getText();
-            // Strips both marker forms for display only; the model text is restored after
-            // binding so a later bind picks the same icon. The greeting text is left as it is.
-            optionsElement.setText(originalText.replace("CONNECTOR_MSG_BOT=", "").replace("CONNECTOR_MSG_BOT\\u003d", ""));
+            // An element without text has nothing to strip and goes to the library as it is.
+            if (originalText != null) {
+                // For display only, with or without the icon view; the model text is restored after
+                // binding so a later bind picks the same icon. The greeting text is left as it is.
+                optionsElement.setText(stripConnectorMarker(originalText));
+            }
         }
-        super.bind(remoteChatElement, position, viewType);
-        // Restoring before the icon check lets the check see the marker, e.g.
-        // "CONNECTOR_MSG_BOT=Hi" shows as "Hi" but still gets the successdata image.
-        if (originalText != null)
-            ((RemoteOptionsChatElement) remoteChatElement).setText(originalText);
+        try {
+            super.bind(remoteChatElement, position, viewType);
+        } finally {
+            // Restoring before the icon check lets the check see the marker, e.g.
+            // "CONNECTOR_MSG_BOT=Hi" shows as "Hi" but still gets the successdata image.
+            // A failed bind must not leave the model without its marker either.
+            if (originalText != null)
+                ((RemoteOptionsChatElement) remoteChatElement).setText(originalText);
+        }
         if (remoteChatElement instanceof RemoteOptionsChatElement && agentIcon != null) {
             RemoteOptionsChatElement remoteOptionsChatElement = (RemoteOptionsChatElement) remoteChatElement;
             if (remoteOptionsChatElement.getAgentType().equals(AgentType.Live) && !remoteOptionsChatElement.getText().contains("CONNECTOR_MSG_BOT=") && !remoteOptionsChatElement.getText().contains("CONNECTOR_MSG_BOT\\u003d") && !remoteOptionsChatElement.getText().contains("Jio Assistant is online. Send"))
@@ -61,4 +68,13 @@
 
         }
     }
+
+    /**
+     * Returns the text as the user should read it, without the connector marker. The second form is
+     * the marker whose equals sign arrived as a literal unicode escape. The icon check in bind looks
+     * for the same two forms, so keep both places in step.
+     */
+    private static String stripConnectorMarker(@NonNull String text) {
+        return text.replace("CONNECTOR_MSG_BOT=", "").replace("CONNECTOR_MSG_BOT\\u003d", "");
+    }
 }
